The batcher only merges two change notifications when they carry the very same payload object. Callers that build a fresh but equal payload for every change, such as a new marker object or a boxed value per call, never get their adjacent changes coalesced, so the delegate receives one change callback per item. I want an opt-in way to build the batcher so that payloads compared equal by equals() count as the same and merge. Existing users must see no difference unless they choose this behaviour.

Today onChanged merges an incoming change into a pending change batch only when three things hold. The new range must start at or before the pending end (position <= posEnd), it must reach the pending start (position + count >= this.batchPosition), and this.batchPayload == obj must be true. That last test is reference identity. Any caller that allocates a payload per change therefore defeats coalescing entirely. Each change flushes the previous one through dispatchPendingBatch and starts a new batch, even when the ranges are contiguous and the payloads mean exactly the same thing.

Take a pending change at position 0, count 2, with payload new String("a"). Next comes onChanged(2, 2, new String("a")). The range test passes, since 2 <= 0 + 2 and 2 + 2 >= 0, but the identity test fails. The delegate gets onChanged(0, 2, first) right away, and later onChanged(2, 2, second) when the batch is dispatched. With equality merging switched on, the same two calls stay pending as a single batch. It has position 0 and count 4 and keeps the first payload, and it reaches the delegate as one onChanged(0, 4, first).

I don't want to switch the comparison to equals() unconditionally. Identity is the current contract, and some payloads probably carry per-call state that only looks equal. Quietly merging those, and dropping the second object, would change what delegates receive. So this is an opt-in. The existing one-argument constructor keeps identity semantics by delegating to a new two-argument constructor with false. A public final boolean field records the choice, in the same style as the other public fields such as delegate. A setter or mutable flag would let the rule change halfway through a batch, and that isn't worth allowing.

The comparison moves into a small private helper, payloadsMatch. It first checks identity, so two nulls and the same object both match exactly as they do now. Only when the option is on does it go on to pending.equals(incoming), and only after checking that pending is not null. A null pending payload with a non-null incoming one is therefore never equal, and no call is made on null. I call equals on the pending payload rather than the incoming one. That matters little for well-behaved equals implementations, but it keeps the receiver fixed to the object that will actually be forwarded.

When a merge happens under equality, only batchPosition and batchCount change. The merge branch returns without touching batchPayload, so the pending (first) payload is the one that ends up in the delegate call. That follows from the existing merge code and needs no extra handling, but it deserves a mention in the constructor's comment. The range rules are untouched, so a change that does not touch the pending range still flushes first whatever its payload.

Nothing else in the class depends on the payload comparison. onInserted, onRemoved and onMoved never look at batchPayload, and dispatchPendingBatch simply forwards whatever is stored and then clears it. The header comment describes batches in general and says nothing about payload matching. I'll add a sentence there so the class-level description says when change batches merge and that equality is opt-in. The inline comment above the merge condition currently says "the same payload object by identity", which would become incomplete, so I'll reword it to cover both modes.

The tests should pin down the default first. Built with the one-argument constructor, two contiguous changes with distinct but equal payloads must still produce two delegate callbacks, each with its own payload. With the option on, the same inputs must produce a single callback whose position and count cover both ranges and whose payload is the first object. The null cases also need tests. Null then null merges in both modes. Null then non-null never merges. Non-null then null never merges, and must not throw.

One more test should show that equality does not override the range rule. A pending change at position 5, count 5 followed by a change at position 20 with an equal payload must still flush, because 20 is greater than the pending end of 10. Finally, a test should show that with the option on, unequal payloads over touching ranges still flush. That keeps the ordering guarantee that the delegate sees updates in sequence.

@@ -4,7 +4,8 @@
  * its position, count and, for changes, its payload. Each insert, remove or change either extends
  * a pending batch of the same type whose range touches it, or flushes that batch and starts a new
  * one. Moves always flush and pass straight through. The last batch reaches the delegate only when
- * dispatchPendingBatch is called or another update arrives.
+ * dispatchPendingBatch is called or another update arrives. Change batches merge only when their
+ * payloads are the same object, unless the batcher is built to also merge payloads that are equal.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
     public byte batchType = 0;
     public int batchPosition = -1;
     public final ListUpdateListener delegate;
+    public final boolean mergeEqualPayloads;
 
     public ListUpdateBatcher(ListUpdateListener delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * When mergeEqualPayloads is true, touching change ranges also merge if their payloads are
+     * equal by equals(), not only when they are the same object; the pending batch keeps its
+     * first payload.
+     */
+    public ListUpdateBatcher(ListUpdateListener delegate, boolean mergeEqualPayloads) {
         this.delegate = delegate;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     /**
@@ -48,9 +60,11 @@
             case 3:
                 int posEnd = this.batchPosition + this.batchCount;
                 // Merges when the new range overlaps or touches the pending one and carries the
-                // same payload object by identity; e.g. pending position 5 count 5 and a change at
-                // 8 count 4 become position 5 count 7.
-                if (position <= posEnd && position + count >= this.batchPosition && this.batchPayload == obj) {
+                // same payload object by identity, or an equal payload when mergeEqualPayloads is
+                // set; e.g. pending position 5 count 5 and a change at 8 count 4 become position 5
+                // count 7.
+                if (position <= posEnd && position + count >= this.batchPosition
+                        && payloadsMatch(this.batchPayload, obj)) {
                     this.batchPosition = Math.min(position, this.batchPosition);
                     this.batchCount = Math.max(posEnd, position + count) - this.batchPosition;
                     return;
@@ -72,6 +86,17 @@
                 this.batchType = (byte) 3;
                 return;
         }
+    }
+
+    /**
+     * Identity always matches, so two nulls match; equality is consulted only when
+     * mergeEqualPayloads is set and the pending payload is not null.
+     */
+    private boolean payloadsMatch(Object pending, Object incoming) {
+        if (pending == incoming) {
+            return true;
+        }
+        return this.mergeEqualPayloads && pending != null && pending.equals(incoming);
     }
 
     @Override
